The migration from schema 34 to 35 gives products a foreign key to their parcel, but it carries over products whose parcel no longer exists. Such rows break the new constraint from the start, no later parcel deletion can clean them up, and where foreign keys are enforced during the upgrade they can make it fail. After the upgrade, every product should belong to an existing parcel, and products without one should be gone. If a product with a missing parcel still remains, the migration should fail with a clear message instead of finishing. The resulting schema must stay the same.

The migration drops the views, rebuilds `products` as `product` through `recreateTable`, and creates the views again. The rebuild pairs `parcel_id` with `fk_parcel_id`, and the comment above it describes a new ON DELETE CASCADE that ties a product to its parcel. Nothing between `dropViews(db)` and the rebuild looks at whether the parcel a product points to still exists.

That matters because a foreign key only acts on writes. If enforcement is off while the rows are copied, SQLite accepts a product with a missing parcel and never looks at it again. ON DELETE CASCADE cannot help either, because it fires when a parcel is deleted, and here that parcel is already gone. If enforcement is on during the upgrade, the same row makes the copy fail. Version 34 probably has no such constraint on `products`, since the cascade is described as new, so orphaned rows are a realistic state for an old database.

Take parcels with ids 1 and 2, a product with `id` 10 and `parcel_id` 1, and a product with `id` 11 and `parcel_id` 7. Today, with enforcement off, both products are carried over, and product 11 ends up with `fk_parcel_id` 7. In `product_with_main_parcel_id` the CASE finds no consolidation for it and falls back to 7, and `first_product` then groups by that value and yields a row for a parcel that does not exist. With the cleanup in place, product 11 is deleted before the copy, product 10 arrives with `fk_parcel_id` 1, and no group for 7 appears.

I want the cleanup to run on the old table, straight after the views are dropped and before `recreateTable`. Cleaning `product` after the rebuild would leave the same final rows when enforcement is off, but it would come too late when enforcement is on, because the copy itself would already have failed. Running first covers both settings with one statement. It also means the statement uses the old names, `products` and `parcel_id`, which is correct at that point.

For the condition I use NOT EXISTS with a correlated subquery rather than NOT IN. NOT IN evaluates to NULL when the product's `parcel_id` is NULL, so such a row would survive the DELETE. With NOT EXISTS, a NULL never equals any parcel id, so the row counts as orphaned and is deleted. Whether version 34 allows NULL in that column still has to be checked, but the condition gives the right answer either way. The lookup goes by `parcel_id` of `parcel`, which is probably the primary key, so the cost should stay low even for long histories.

Deleting is the right treatment because it matches what the new constraint means. A parcel that is deleted under version 35 takes its products with it, so a product left behind by an earlier deletion gets the outcome it would have had under the new rule. Inventing a placeholder parcel would keep the row, but it would show the user a parcel they never entered. Pointing the product at some other parcel would be plain guesswork.

I also considered filtering inside the rebuild. The call hands `recreateTable` table names and rename lists, and that helper probably serves other migrations as well, so an extra filter option there would be a wider change for the sake of one table. Filtering in the recreated views is worse. Room compares the view definitions in the database with the ones it expects, so the SQL of each view has to stay exactly as it is, and the bad rows would still be sitting in the table.

After the rebuild I add a check with `PRAGMA foreign_key_check` on `product`, just before the views are created. Once the orphans are gone it should find nothing, so its purpose is to confirm that the copy kept the links intact. The comment on the rename lists warns that they depend on matching order. If the two new names were swapped, product 10 of parcel 1 would become product 1 of parcel 10, and with no parcel 10 the check would stop the migration. It is not a complete proof, because a swapped id that happens to match a real parcel would pass.

When the pragma returns a row, I raise an error that gives the number of violations and the first `product_id`. The second column of the pragma's result is the rowid, and for an INTEGER PRIMARY KEY that is the same value as `product_id`. The framework's open helper runs upgrades inside a transaction, so an exception here should leave the database at version 34 rather than half converted. The cursor is closed through `use` whether or not the check fails.

The pragma needs nothing beyond the `SupportSQLiteDatabase` that the migration already receives. Platform versions whose SQLite does not know `foreign_key_check` ignore the unknown pragma and return no rows, so the check simply has no effect there. The cleanup is ordinary SQL and works on all of them.

The comments should carry the new guarantee. The header needs to say that orphaned products are dropped, because that is the one place where this step discards user data. The note on `product_with_main_parcel_id` can state that the fallback id now always refers to an existing parcel at the end of the migration, which is the property anyone reading `first_product` relies on.

A migration test should start from a version 34 database with the two parcels and two products above, run the step, and assert that only product 10 remains, with `fk_parcel_id` 1 and its other columns unchanged. It should also assert that `first_product` has no row with `main_parcel_id` 7. A database with an empty `products` table and one without orphans should both migrate with no rows lost, and Room's schema validation should still pass in every case.

@@ -5,6 +5,9 @@
  * `consolidated_parcel_item_count` and `parcel_counters` are new, while `parcel_item_count` and
  * `displayable_and_unarchived_parcel` are dropped and not created again. The recreated views read
  * `product` and `fk_parcel_id` instead of the old names.
+ *
+ * Products whose parcel no longer exists are deleted and not carried over, because they would
+ * violate the new foreign key. All other products are kept.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -14,15 +17,22 @@
 
 /**
  * Room applies this step to databases at version 34.
+ *
+ * When it finishes, every row of `product` references an existing row of `parcel`. If the rebuilt
+ * table breaks that rule, the migration throws an [IllegalStateException].
  */
 internal class MigrationFrom34To35 : Migration(34, 35) {
     override fun migrate(db: SupportSQLiteDatabase) {
         dropViews(db)
 
+        // This has to happen before the rebuild: where foreign keys are already enforced, copying
+        // an orphaned product into the new table would fail.
+        deleteOrphanedProducts(db)
+
         // The two rename lists line up by index, pairing `id` with `product_id` and `parcel_id`
         // with `fk_parcel_id`, so both must keep the same length and order. Where SQLite enforces
         // foreign keys, the new ON DELETE CASCADE removes a parcel's products when the parcel is
-        // deleted.
+        // deleted. It does nothing for products whose parcel was already missing.
         db.recreateTable(
             tableName = "product",
             oldTableName = "products",
@@ -37,6 +47,8 @@
                 "fk_parcel_id"
             )
         )
+
+        checkProductForeignKeys(db)
 
         createViews(db)
     }
@@ -55,6 +67,18 @@
         database.execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
         database.execSQL("DROP VIEW IF EXISTS `first_product`")
         database.execSQL("DROP VIEW IF EXISTS `displayable_and_unarchived_parcel`")
+    }
+
+    /**
+     * Deletes the products whose parcel does not exist, which is what ON DELETE CASCADE would have
+     * done when the parcel was deleted. Runs against the old table, so it uses the old names.
+     *
+     * NOT EXISTS also matches a product whose `parcel_id` is NULL. NOT IN would skip it.
+     */
+    private fun deleteOrphanedProducts(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "DELETE FROM `products` WHERE NOT EXISTS (SELECT 1 FROM `parcel` WHERE `parcel`.`parcel_id` = `products`.`parcel_id`)"
+        )
     }
 
     private fun createViews(database: SupportSQLiteDatabase) {
@@ -86,7 +110,8 @@
             "CREATE VIEW `displayable_parcel` AS SELECT *\n                 FROM `parcel_with_consolidation`\n                WHERE `consolidation_parcel_id` IS NULL"
         )
         // The CASE falls back to the product's own `fk_parcel_id` when its parcel is not
-        // consolidated into another.
+        // consolidated into another. After this migration that id always belongs to an existing
+        // parcel, because orphaned products were deleted before the rebuild.
         database.execSQL(
             "CREATE VIEW `product_with_main_parcel_id` AS SELECT `product`.*,\n                  CASE\n                  WHEN `parcel_id_with_consolidated_parcel_id`.`parcel_id` IS NOT NULL\n                  THEN `parcel_id_with_consolidated_parcel_id`.`parcel_id`\n                  ELSE `product`.`fk_parcel_id`\n                  END AS\n                `main_parcel_id`\n           FROM `product`\n      LEFT JOIN `parcel_id_with_consolidated_parcel_id`\n             ON `parcel_id_with_consolidated_parcel_id`.`consolidated_parcel_id`=`product`.`fk_parcel_id`"
         )
@@ -101,4 +126,23 @@
             "CREATE VIEW `first_product` AS SELECT `product_with_main_parcel_id`.`main_parcel_id`,\n               `product_with_main_parcel_id`.`image`,\n               `product_with_main_parcel_id`.`name`\n          FROM `product_with_main_parcel_id`\n      GROUP BY `main_parcel_id`"
         )
     }
+
+    /**
+     * Confirms that the rebuild kept every product linked to an existing parcel. SQLite does not
+     * check this by itself when foreign keys are not enforced during the migration.
+     *
+     * The pragma returns one row per violation. Its second column is the rowid of the offending
+     * row, which equals `product_id` because that column is an INTEGER PRIMARY KEY.
+     */
+    private fun checkProductForeignKeys(database: SupportSQLiteDatabase) {
+        database.query("PRAGMA foreign_key_check(`product`)").use { violations ->
+            if (violations.moveToFirst()) {
+                val firstProductId = violations.getLong(1)
+                error(
+                    "Migration from 34 to 35 left ${violations.count} foreign key violation(s) " +
+                        "in `product`, the first one at product_id $firstProductId"
+                )
+            }
+        }
+    }
 }
